Once the WeChat profile has been fetched, the screen sends the phone bind request to the server with no visible sign that anything is happening. The submit button also stays active during that time. The loading indicator covers only the two WeChat requests. While the bind call is in flight the user sees an idle screen and can tap submit again, which starts a fresh authorization and can lead to a second bind request. While the bind request runs, the screen should show that it is busy and refuse new submissions. After a failed or rejected bind it should return to a usable state.

Today `loginPhoneBind` builds the server call from the phone number, the unionid, the WeChat name and the avatar URL, then subscribes. Nothing in it touches the UI until a result arrives. `onNext` checks the status string. On "success" it stores the token, starts `MainActivity` and finishes. Otherwise it toasts the server message. `onError` toasts a fixed network message. The loading indicator is shown once in `onMessageEvent`, and the end callbacks of the token and user-info requests hide it. By the time `loginPhoneBind` runs, the screen looks idle and `tijiao` is still enabled.

That gap is what I want to close. A tap on `tijiao` calls `ThirdLoginManager.sendWechatReq()` unconditionally. If the user taps while the bind request is pending, a new authorization starts. Its response walks through the same token and user-info chain and ends in a second `loginPhoneBind` for the same phone. At best the server rejects the duplicate and the user sees a confusing toast. At worst two tokens race into `PreferenceUtils.putToken` and two `MainActivity` instances start.

I'll add one small private helper that puts the screen into or out of the "binding" state. It disables or enables `tijiao` and shows or hides the post loading indicator. `loginPhoneBind` enters the state first thing. The rejection branch in `onNext` and `onError` leave it, so the user can try again. The success branch also leaves it before `finish()`, so the indicator is not left attached to a closing activity. Putting both effects in one helper keeps every exit path symmetric. Scattering separate `setEnabled` and show/hide calls over three callbacks would make it easy to miss one.

I considered disabling the button at the moment of the tap instead. The tap only launches the WeChat app, though. If the user backs out there, this screen probably gets no reliable signal to re-enable it, and the button would stay dead. Entering the state at the start of `loginPhoneBind` ties it to a request whose end is always reported through `onNext` or `onError`. I also leave the `onMessageEvent` chain as it is, because its indicator handling belongs to `ThirdLoginManager`'s callbacks.

Threading needs care. `loginPhoneBind` is already invoked through `ThreadUtil.runOnUiThread`, so entering the state there touches the button on the UI thread. `onNext` already posts its work with `runOnUiThread`, so the helper calls go inside that Runnable. `onError` is different. The chain uses `subscribeOn` twice and never `observeOn`, so `onError` probably arrives on an io thread. I'll wrap its body in `runOnUiThread` too. The toast text and the screen staying open do not change. Only the thread the toast is posted from changes, and `ToastUtils` would probably have marshalled it there anyway.

One ordering detail: the user-info end Runnable calls `hidePostLoading()`. Depending on when that Runnable fires relative to the posted `loginPhoneBind`, it may hide the indicator that the bind just showed. I can't rule that out from here. The disabled button is the part that actually prevents the duplicate submission, and it does not depend on that ordering, so the guarantee I care about holds either way.

A worked example: the bind returns a `NetBean` with status "fail" and msg "手机号已绑定". Today the toast appears and the button has been enabled throughout. Under the new code the button is disabled from the start of `loginPhoneBind`. Before the toast it is enabled again and the indicator is hidden. With status "success" and data "abc", the token "abc" is stored and `MainActivity.start(this, 1)` runs, exactly as now, after the indicator is dismissed. A null status still takes the rejection path because `"success".equals` is null-safe, so it now also re-enables the button. If the network fails, the fixed toast shows and the button comes back.

The class header comment mentions the indicator only around the WeChat requests, so I'll extend it to cover the bind. The Javadoc of `loginPhoneBind` and the rejection comment in `onNext` also need to mention the new state. The `onError` comment still holds as written. A test should pin down three things. `tijiao.isEnabled()` is false right after `loginPhoneBind` starts. It is true again after a non-success `NetBean` and after an error. A success path calls `hidePostLoading` before `finish`.

@@ -4,7 +4,8 @@
  * and the token for the user's name and avatar. These, with the phone number from the launching
  * intent, go to the server's bind call. On success the returned token is stored and MainActivity
  * is opened. A loading indicator is shown before the two WeChat requests and hidden by their end
- * callbacks.
+ * callbacks. While the bind request itself is in flight the indicator is shown again and the submit
+ * button is disabled, so no second authorization can be started until the bind has finished.
  */
 package com.melnorel.cloudnetworkcafe.main.ui;
 
@@ -102,10 +103,25 @@
     }
 
     /**
+     * Puts the screen into or out of the binding state. While binding, the submit button is
+     * disabled and the loading indicator is shown. Must be called on the UI thread.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        tijiao.setEnabled(!inProgress);
+        if (inProgress) {
+            showPostLoading();
+        } else {
+            hidePostLoading();
+        }
+    }
+
+    /**
      * Sends the bind request through the default API. The returned status string decides the
-     * outcome, and on success the returned data is kept as the login token.
+     * outcome, and on success the returned data is kept as the login token. The screen stays in
+     * the binding state from the start of the request until a result or an error arrives.
      */
     private void loginPhoneBind(WxTokenBean wxTokenBean, String name, String img, String phone) {
+        setBindInProgress(true);
 
         NetManager.defApi().loginPhoneBind(
                 phone,
@@ -130,14 +146,16 @@
                             @Override
                             public void run() {
                                 // Only the exact status "success" counts. Any other status,
-                                // including null, shows the server's message instead and keeps
-                                // this screen open.
+                                // including null, shows the server's message instead, keeps
+                                // this screen open and re-enables the submit button.
                                 if ("success".equals(objectNetBean.getStatus())) {
+                                    setBindInProgress(false);
                                     PreferenceUtils.putToken(objectNetBean.getData());
                                     MainActivity.start(WxBindActivity.this, 1);
                                     finish();
 
                                 } else {
+                                    setBindInProgress(false);
                                     ToastUtils.showShort(objectNetBean.getMsg());
 
                                 }
@@ -151,7 +169,13 @@
                     public void onError(Throwable e) {
                         // Request failures show a fixed message and leave the screen open, so the
                         // user can tap again.
-                        ToastUtils.showShort("网络异常，请稍后重试");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setBindInProgress(false);
+                                ToastUtils.showShort("网络异常，请稍后重试");
+                            }
+                        });
                     }
 
                     @Override
